Once point-path parameters are built, a setting that was never given looks exactly like one deliberately given as zero or false. A forgotten speed and a chosen speed of 0.0 both read back as 0.0, so code about to start a motion cannot spot the omission. The finished parameters should be able to say which settings were left out, one at a time and as a whole. Building twice from the same builder must give the same answer both times. All values that callers read today, including the defaults, must stay as they are.

The Builder already holds the information I need. Its fields are boxed and have no initializers, so a null says that nobody called the setter. That is a precise signal, and it is available right up to the moment of building. The finished object has only primitive fields, which cannot carry it, so the signal is lost in the step between the two.

The loss happens in validate(). It checks each field for null and writes 0.0 into the numbers and false into reverse. After that the constructor copies the values and has no way to know where they came from. The name suggests a check, but the method checks nothing about the values. All it does is fill gaps, and in doing so it erases the record of them.

This matters because these are motion settings. A speed of 0.0 probably means that nothing moves, or that the controller falls back on something of its own, and which of the two has to be checked on the device side. Either way, the calling code would want to know whether it asked for that or forgot to. The program's RPC call reads the values through the getters and passes them on one by one, so an omission travels along as an ordinary number.

Take two builders. One calls only acceleration(0.3), the other calls speed(0.0) and acceleration(0.3). Today both yield an object with speed 0.0 and acceleration 0.3, and nothing on either object separates them. With the new lines the values are the same, but the first reports SPEED, ANGULAR_VELOCITY, ANGULAR_ACCELERATION, REVERSE and RADIUS as omitted, while the second reports the same list without SPEED.

There is a second trap in the present build(). Because validate() writes its defaults into the Builder itself, the nulls are gone after the first call. If I merely recorded the nulls before filling them, the first object would be right and a second one from the same Builder would claim that every setting had been given. The current comment on build() even describes this effect, which is harmless only as long as nobody asks about omissions.

So build() has to stop writing to the Builder. I move the defaults into the constructor, where each boxed number goes through a small valueOrZero helper and reverse becomes true only when it is non-null and true. The Builder is then read and never altered by building. The unboxing risk that the constructor comment warns about also disappears, since the constructor no longer depends on another method having run first.

With the filling gone, validate() has no job left under that name. Its six null checks are still exactly the right questions, though, so I keep them and change what they do: each one adds an entry to a set instead of assigning a default. The method becomes findOmittedSettings(), and the constructor calls it to obtain the record. It is private, so the rename reaches no other class.

To name the settings I add a nested enum, Setting, with one constant per field. Strings would be shorter to write, but a misspelt name would quietly answer that the setting is not omitted. Six separate boolean fields with six query methods would also work, yet they would offer no way to ask for everything that is missing without repeating all six calls. An enum gives both forms of the question from one stored value.

Another route would be to keep the boxed types in the finished object and let the getters supply the defaults. That would spread the default handling over six getters and anything else that reads the fields directly. Keeping the primitive fields and adding one set beside them leaves the existing getters alone, and the defaults are decided in one place, at construction.

On the finished object, isOmitted(Setting) answers for one setting and getOmittedSettings() returns all of them. The set comes from EnumSet, so it iterates in the order in which the constants are declared, which suits a message to an operator. I wrap it with Collections.unmodifiableSet, because the parameters offer no way to change a value after building and the record of omissions should be no easier to disturb.

I considered making build() refuse an object without a speed. That would be a different and much harsher change: callers that leave out settings today get a working object, and some of them may rely on the zero. Whether a missing speed is an error depends on the kind of motion, which the caller knows and this class does not. Reporting the omission lets each caller decide.

Values that were given must pass through untouched, as they do now. A negative speed or a radius of zero is neither corrected nor rejected, and neither counts as omitted, because the test is for null and not for zero. The same holds for reverse(false): it gives false exactly like the default, but REVERSE does not appear in the set. I say this in the comments, since someone could easily take omitted to mean zero.

Existing callers need no change. The Builder keeps its public methods, build() still takes no arguments and returns the same type, and the getters keep their names and types. The controller that builds the parameters and logs them through toString() goes on doing so, and I leave the wording of that text out of this work. Several comments do have to follow: the file header, the constructor, the Builder fields, build() and the former validate() all describe either the nulls, the filling of them or who depends on it.

A test should pin down four things. An empty Builder yields 0.0 for every number, false for reverse, and all six settings as omitted. A Builder with every setter called, using zeros and false, yields the same values and an empty set. Two builds in a row from one partly filled Builder report the same omissions, and calling radius(0.5) between them removes only RADIUS from the second result while the first object keeps its own answer. Finally, trying to add to the returned set throws UnsupportedOperationException.

@@ -2,12 +2,29 @@
  * Holds point-path motion settings: speed, acceleration, angular velocity, angular acceleration, a
  * reverse flag and a radius. An instance can only be built through the nested Builder. The
  * Builder's fields start null and each setter stores a primitive, so a null field means that
- * setter was never called. build() runs validate() to replace those nulls with zero or false, and
- * the private constructor then copies the values into primitive fields.
+ * setter was never called. build() leaves the Builder as it is: the private constructor reads each
+ * null as zero or false and records that setting as omitted, so the finished object can still tell
+ * a default from a value that was given.
  */
 package com.valrovio.shared.impl.packages.ft.functions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CbTrajectoryPointPathParameters {
+
+    /**
+     * Names the settings that the Builder accepts, one constant for each of its fields.
+     */
+    public enum Setting {
+        SPEED,
+        ACCELERATION,
+        ANGULAR_VELOCITY,
+        ANGULAR_ACCELERATION,
+        REVERSE,
+        RADIUS
+    }
 
     private double speed;
     private double acceleration;
@@ -15,24 +32,31 @@
     private double angularAcceleration;
     private boolean reverse;
     private double radius;
+    private Set<Setting> omittedSettings;
 
     /**
-     * Each assignment unboxes a Builder field, which would throw a NullPointerException on a null.
-     * It depends on build() having run validate() first.
+     * A Builder field that is still null becomes 0.0, or false for reverse. The omitted settings
+     * are kept beside the values, because the primitive fields cannot show the difference.
      */
     private CbTrajectoryPointPathParameters(Builder builder) {
-        this.speed = builder.speed;
-        this.acceleration = builder.acceleration;
-        this.angularVelocity = builder.angularVelocity;
-        this.angularAcceleration = builder.angularAcceleration;
-        this.reverse = builder.reverse;
-        this.radius = builder.radius;
+        this.speed = valueOrZero(builder.speed);
+        this.acceleration = valueOrZero(builder.acceleration);
+        this.angularVelocity = valueOrZero(builder.angularVelocity);
+        this.angularAcceleration = valueOrZero(builder.angularAcceleration);
+        this.reverse = builder.reverse != null && builder.reverse;
+        this.radius = valueOrZero(builder.radius);
+        this.omittedSettings = Collections.unmodifiableSet(builder.findOmittedSettings());
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public static class Builder {
 
         /**
-         * There are no initializers, so each field stays null until its setter is called.
+         * There are no initializers, so each field stays null until its setter is called. Nothing
+         * else writes to these fields, so a null in build() marks a setting that was omitted.
          */
         private Double speed;
         private Double acceleration;
@@ -72,40 +96,41 @@
         }
 
         /**
-         * validate() writes its defaults into this Builder, so a second build() sees them as
-         * already set and produces the same values.
+         * Only reads this Builder, so a second build() produces the same values and reports the
+         * same settings as omitted.
          */
         public CbTrajectoryPointPathParameters build() {
-            validate();
             CbTrajectoryPointPathParameters cbTrajectoryPointPathParameters = new CbTrajectoryPointPathParameters(this);
             return cbTrajectoryPointPathParameters;
         }
 
         /**
-         * Every unset number becomes 0.0 and an unset reverse becomes false. Values that were set
-         * are left exactly as given, with no range check, so negative or zero values pass through
-         * unchanged.
+         * Collects every setting whose setter was never called. Values that were set are left
+         * exactly as given, with no range check, so negative or zero values pass through unchanged
+         * and do not count as omitted.
          */
-        private void validate() {
+        private Set<Setting> findOmittedSettings() {
+            Set<Setting> omitted = EnumSet.noneOf(Setting.class);
 
             if (this.speed == null) {
-                this.speed = 0.0;
+                omitted.add(Setting.SPEED);
             }
             if (this.acceleration == null) {
-                this.acceleration = 0.0;
+                omitted.add(Setting.ACCELERATION);
             }
             if (this.angularVelocity == null) {
-                this.angularVelocity = 0.0;
+                omitted.add(Setting.ANGULAR_VELOCITY);
             }
             if (this.angularAcceleration == null) {
-                this.angularAcceleration = 0.0;
+                omitted.add(Setting.ANGULAR_ACCELERATION);
             }
             if (this.reverse == null) {
-                this.reverse = false;
+                omitted.add(Setting.REVERSE);
             }
             if (this.radius == null) {
-                this.radius = 0.0;
+                omitted.add(Setting.RADIUS);
             }
+            return omitted;
         }
     }
 
@@ -133,6 +158,21 @@
         return radius;
     }
 
+    /**
+     * Tells whether the setter for this setting was never called, so that its getter returns the
+     * default. A setting that was given as zero or false is not omitted.
+     */
+    public boolean isOmitted(Setting setting) {
+        return omittedSettings.contains(setting);
+    }
+
+    /**
+     * Returns all omitted settings in the order of Setting, as a set that cannot be modified.
+     */
+    public Set<Setting> getOmittedSettings() {
+        return omittedSettings;
+    }
+
     @Override
     public String toString() {
         return "CbTrajectoryPointPathParameters [acceleration=" + acceleration + ", angularAcceleration="
